When an on-loan task arrives without guid or created_at, TimestampsAdapter.fromJson fails with a bare NullPointerException that names neither the task nor the field. A timestamp that the Date adapter rejects fails without saying which of the three dates was bad. Make these failures diagnosable. A required field that is absent or JSON null should raise an ApolloParseException naming every such field, and a rejected timestamp should raise one naming its field and keeping the original cause. I/O errors and Apollo's own exceptions should pass through unchanged, and valid input must parse as before.

fromJson collects guid, createdAt, viewedAt and completedAt in nullable locals and then builds the OnLoanTask with guid!! and createdAt!!. If either required field never appears in the object, the !! throws a NullPointerException with no useful message. Whoever reads the resulting stack trace learns a line number at best, although the code knows at that moment exactly which value is null.

The date branches have a related gap. All of them hand the value to the Date adapter registered for Iso8601DateTimeTypes.dateTimeType, and whatever that adapter throws leaves fromJson as it is. The adapter is generic, so it cannot know whether it was reading created_at, viewed_at or completed_at. Only this object knows the field name, so this is the right place to attach it.

Two inputs show the difference. For {"guid":"t-1","viewed_at":null}, the present code reaches createdAt!! and throws the bare NullPointerException, whereas the new check throws an ApolloParseException reading "OnLoanTask is missing required fields: created_at". For an empty object, the present code stops at guid!! and never gets to created_at, whereas the new message lists "guid, created_at". Listing both matters because a query or a fixture that lost several fields can then be repaired in one go.

An explicit JSON null for a required field deserves the same treatment. At present guid goes through the plain StringAdapter and created_at through the plain date adapter, so a null is left to those adapters, which probably fail with something equally vague. If both are read through nullable(), a null simply leaves the local null, and the one check after the loop reports it. The alternative is to test for null inside each branch, but that duplicates the message and reports only the first problem. The model is not loosened, because a null still cannot get past the check. The one input that could change meaning is a null created_at with a Date adapter that maps null to some date. That would be an odd adapter, but the registered one is worth a look.

For rejected timestamps I want one private helper, readDate, used by all three date branches, since they otherwise differ only in the field name. With "viewed_at":"yesterday" and an adapter that rejects that text, the caller today gets the adapter's own exception. With the helper it gets "OnLoanTask.viewed_at is not a valid timestamp", with the adapter's exception as the cause, so no detail is lost.

The catch has to be broad, because the adapter is supplied from elsewhere and may throw a ParseException, an IllegalArgumentException or something else. It must not be indiscriminate, though. The reader may be pulling from a network stream, and an IOException there says nothing about the timestamp, so relabelling it would mislead. An ApolloException already belongs to the library's own error family and is rethrown untouched as well. The adapter lookup stays outside the try, because an unregistered adapter is a configuration mistake and not a bad value.

I choose ApolloParseException for both cases because it belongs to the library this adapter already implements, and it accepts a message and a cause. Using requireNotNull would be shorter, but it throws IllegalArgumentException, which does not identify a response parsing failure. The visible consequence is that code catching NullPointerException from this path would no longer match. LoanTaskAdapter calls TimestampsAdapter.fromJson directly and assigns the result to onLoanTask, so the signature and the non-null return type have to stay, and they do. Whether anything further up catches the old exception types still has to be checked.

Tests should pin down the message for a missing guid, a missing created_at, both missing, and an explicit null in each. They should also cover a rejected value in each date field, asserting the field name and the cause, and an IOException thrown during a date read, which must come out as the same instance. Finally, an object without viewed_at and completed_at must still parse with both null, since only guid and created_at are required.

@@ -2,8 +2,9 @@
  * Converts between JSON and a CompleteActivityDetails.OnLoanTask holding a task guid and three
  * timestamps. Both directions convert dates through the Date adapter that customScalarAdapters
  * holds for Iso8601DateTimeTypes.dateTimeType, so that adapter must be registered before either
- * method runs. guid and created_at are required, while viewed_at and completed_at go through
- * nullable() and may be JSON null.
+ * method runs. guid and created_at are required, while viewed_at and completed_at may be JSON null.
+ * fromJson reports a missing required field or a rejected timestamp as an ApolloParseException
+ * that names the field.
  */
 package loan.graphql
 
@@ -14,6 +15,9 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
+import java.io.IOException
 import java.util.Date
 
 object TimestampsAdapter: Adapter<CompleteActivityDetails.OnLoanTask> {
@@ -34,23 +38,43 @@
     var completedAt: Date? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
-        // created_at uses the plain scalar adapter, not nullable(), because the model field is
-        // non-null.
-        1 -> createdAt = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).fromJson(reader, customScalarAdapters)
-        2 -> viewedAt = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
-        3 -> completedAt = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
+        // The required guid and created_at are also read as nullable, so that an explicit JSON
+        // null is reported after the loop together with absent fields.
+        0 -> guid = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        1 -> createdAt = readDate(reader, customScalarAdapters, "created_at")
+        2 -> viewedAt = readDate(reader, customScalarAdapters, "viewed_at")
+        3 -> completedAt = readDate(reader, customScalarAdapters, "completed_at")
         else -> break
       }
     }
-    // !! throws NullPointerException when guid or created_at never appeared in the object;
+    if (guid == null || createdAt == null) {
+      val missing = listOfNotNull(
+        if (guid == null) "guid" else null,
+        if (createdAt == null) "created_at" else null
+      )
+      throw ApolloParseException("OnLoanTask is missing required fields: ${missing.joinToString()}")
+    }
     // viewed_at and completed_at simply stay null if absent.
     return CompleteActivityDetails.OnLoanTask(
-      guid = guid!!,
-      created_at = createdAt!!,
+      guid = guid,
+      created_at = createdAt,
       viewed_at = viewedAt,
       completed_at = completedAt
     )
+  }
+
+  /**
+   * Reads a timestamp, or null for JSON null. A value that the Date adapter rejects is reported
+   * under fieldName; I/O errors and Apollo's own exceptions pass through unchanged.
+   */
+  private fun readDate(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, fieldName: String): Date? {
+    val dateAdapter = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType)
+    return try {
+      dateAdapter.nullable().fromJson(reader, customScalarAdapters)
+    } catch (e: Exception) {
+      if (e is IOException || e is ApolloException) throw e
+      throw ApolloParseException("OnLoanTask.$fieldName is not a valid timestamp", e)
+    }
   }
 
   override fun toJson(
